The news adapter offers no way to learn when a user taps a news item, so screens that show these lists cannot open the tapped story. Callers should be able to register an optional tap handler that receives the tapped News item and its index.

Right now bindItem fills in the title, the description or resized thumbnail, and starts the image load, but it never sets any click handling on the holder's view. The adapter owns the list of News items, so it is the natural place to turn a tap on a row or cell into "this News item was chosen". A caller outside the adapter only has the RecyclerView and would have to work back from views to indices itself.

I want a small public listener interface on the adapter and a setter for it, rather than another constructor parameter. Both existing constructors are already in use, one through the detail screen with height and width and one through the panel adapter, and a setter leaves every one of those calls compiling and behaving exactly as today. The handler gets the News item and the adapter index, because the item is what a caller acts on. It does not get the view.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. getItemId already returns the raw index, so indices shift when the list changes, and a captured value could point at the wrong item. If the position is RecyclerView.NO_POSITION, because the holder is being removed, the tap is ignored. I only install the handler on itemView when a listener is set. With no listener, bindItem leaves the view exactly as it does today and does not replace any click handling that NewsViewHolder might set up itself. That holder probably sets none, but this still has to be checked. The handler checks the field again when a tap comes in, so clearing the listener with null silences views that are already bound. A listener set after binding only reaches views bound after that point, so callers should set it before the list is shown or then call notifyDataSetChanged.

Example: with a listener registered, tapping the type-2 row at index 3 calls onNewsClick(items.get(3), 3). Today the same tap does nothing in the adapter. With no listener registered, binding a type-6 cell does the same work as before. A test should check both cases and also the NO_POSITION guard.

@@ -41,6 +41,20 @@
      */
     private int thumbWidth = 0;
     private int thumbHeight = 0;
+
+    /**
+     * Receives taps on a news item together with the item and its current adapter index.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    private OnNewsClickListener clickListener;
+
+    // Set before the list is shown; views bound earlier only pick it up when rebound.
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public NewsRecyclerAdapter(ArrayList<News> newsItems, Context context) {
         this.items = newsItems;
@@ -182,6 +196,18 @@
 
         }
 
+        if(clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onNewsClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
         // Only onLoadingComplete acts; the started, failed and cancelled callbacks do nothing.
         imageLoader.displayImage(image_url, holder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
